When the pana chart binding meets a view of the wrong type, binding fails with a bare ClassCastException that does not name the view's ID, unlike the clear "missing view" error. A root that is not a LinearLayoutCompat is only found at the very end. By then all included layouts have already been bound, and a missing child can hide the real cause. A wrong-typed child or root should fail with a ClassCastException that names the ID, or the root, together with the expected and actual classes. The root should be checked before anything else. Layouts that bind correctly today must behave exactly as they do now.

Today bind follows one pattern for the six typed children: ivSearch, llChartView, rvChartDayName, llChartData, rvChart and llProgress. For each one it sets id, calls ViewFinder.findChildViewById, casts the result straight to the field type, and only then compares it with null. A comment above the first lookup already admits the consequence. A null result passes the cast and reaches missing. A view of another type under the same ID throws ClassCastException from the cast itself. That exception carries only the runtime's generic cast text. It says nothing about which ID was being bound, although the code keeps that ID in the local id variable for exactly this kind of report.

The root has a second, related problem. The closing comment says the root is cast last, in the constructor call, after every lookup has succeeded. A root that is not a LinearLayoutCompat is therefore discovered only after all four include bindings have been built. If one of the children is also absent, the caller sees a "Missing required view" NullPointerException instead of the wrong root type. That is probably the less useful of the two errors, since a wrong root usually means a wrong layout was handed to bind.

So I want bind to check the root's type before anything else. Each typed child should get its null check first and then an explicit type check. Only after both does the cast happen, and it then cannot fail. The exception type stays ClassCastException for both kinds of mismatch. Whatever catches or expects that type today keeps working, and only the message and, for the root, the moment of failure change. I will not fold wrong types into the NullPointerException from missing. That would change the exception type callers get, and "missing" would be a false description of a view that is present.

For the message I add a private helper beside missing, named wrongType, and keep missing's habit of returning the exception rather than throwing it. Every call site can then read throw wrongType(...), and the compiler sees the branch end, as it already does for missing. There are two overloads. The child overload takes the root, the id, the found view and the expected class, and resolves the name with getResources().getResourceName(id), just as missing does, so both errors name IDs the same way. The string overload takes a plain label and is used for the root. The root's own ID may well be unset, and getResourceName would throw on that, so the root is labelled "Root view" instead. Both overloads produce the label, then " is ", then the found view's class name, then ", expected ", then the expected class name.

I keep the inline style of the file and do not introduce a generic lookup helper taking a Class token. The include lookups already find into a View local, check it for null and then hand it on. The typed children now take the same shape: a View local named after the field with a View suffix, the existing null check, an instanceof check, then the cast into the field-named local. A generic helper would shorten bind, but it would reorganise the method, and the id variable is still needed afterwards for the includes. Staying inline keeps each step readable against its neighbours.

For a concrete case, suppose the layout puts a TextView under ivSearch. Under the present lines the first cast throws ClassCastException with the runtime's text about TextView not being castable to AppCompatImageView, and no ID appears. Under the new lines the null check passes, the instanceof check fails, and the message reads "View with ID: " followed by the full name ending in id/ivSearch, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

For a second case, suppose the root is a FrameLayout and incEmptyController is missing. Today every lookup down to incEmptyController runs, and ToolbarWithTitleBinding, LayoutFindInPageBinding and ChartGoToTopBottomBinding are all bound. Binding then stops with a NullPointerException naming id/incEmptyController, and the real problem is never reported. With the new lines the very first statement of bind throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". No child is looked up and no include is bound.

Some edge cases need care. instanceof accepts subclasses exactly as the cast did, so a subclass of RecyclerView or LinearLayoutCompat still binds, and nothing that binds today starts failing. A null result never reaches the type check, because the null check comes first and throws missing as before. The ordering among children does not change: the first problem in declaration order still wins, except that a wrong root now wins over every child problem. Because of the early check, the final cast of rootView to LinearLayoutCompat in the constructor call can no longer fail. I keep the cast, since the parameter type requires it.

Several comments become false and need mending. The header comment only mentions the NullPointerException path, so it should also describe the wrong-type path. The bind Javadoc says it throws on the first view missing, and it should also cover wrong types and the root check. The comment on the id local says the ID goes to missing on failure, and it now also goes to wrongType. The comment above the ivSearch lookup explains the cast-before-null-check behaviour and has to describe the new order instead. The closing comment says the root is cast last and may throw there, which stops being true.

The include lookups need no type check. They keep their result as a plain View and pass it to the included binding's own bind, which probably makes its own checks on its root. I leave those lines as they are. The inflate methods and the constructor are also untouched.

The activity builds the binding through inflate with its layoutInflater, sets binding.root as content and reads main, incToolbar, incFindInPage, ivSearch, rvChart, rvChartDayName, includedGoToTopBottom, llChartView, llProgress, llChartData and incEmptyController. For a correct layout every one of those gets the same view it gets today, because the only new code on the success path is an instanceof test that passes.

A test should inflate the real layout and assert that all fields are filled, with root and main being the same object. It should hand bind a tree whose root is a FrameLayout and assert a ClassCastException whose message starts with "Root view is". In the same setup, with a child also removed, it should assert that the root error still wins. It should put a TextView under ivSearch and assert a ClassCastException whose message contains id/ivSearch and both class names. Finally, it should remove llProgress and assert that the NullPointerException from missing is unchanged.

@@ -3,7 +3,9 @@
  * builds the view tree unattached, adds it to a parent when asked, and hands the root to bind.
  * bind finds each child by ID, passes every included layout to that layout's own bind, and gives
  * all results to the constructor. A missing view ends binding with a NullPointerException from
- * missing that names the failing ID, so a partly filled binding is never returned.
+ * missing that names the failing ID, and a view of the wrong type, the root included, ends it with
+ * a ClassCastException from wrongType that names the ID or the root and both classes, so a partly
+ * filled binding is never returned.
  */
 package app.binding;
 
@@ -102,46 +104,75 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Checks the root's type first, then looks the views up in declaration order and throws on the
+     * first one missing or of the wrong type.
      */
     @NonNull
     public static ActivityPanaChartBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. Each step passes it both to findChildViewById
-        // and, on failure, to missing.
+        // The root is checked before any child is looked up, so a root of the wrong type is reported
+        // as such and not hidden behind a missing child, and no included binding is built for it.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+        }
+        // Holds the ID of the lookup in progress. Each step passes it to findChildViewById and, on
+        // failure, to missing or wrongType.
         int id;
         id = R.id.ivSearch;
-        // The cast comes before the null check. A null result passes the cast and is caught below,
-        // but a view of another type under this ID throws ClassCastException instead of the
-        // missing-view error.
-        AppCompatImageView ivSearch = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivSearch == null) {
-            throw missing(rootView, id);
-        }
+        // Each typed view is checked for null and then for its type before the cast, so a view of
+        // another type under this ID is reported with its ID instead of as a bare cast failure.
+        View ivSearchView = ViewFinder.findChildViewById(id, rootView);
+        if (ivSearchView == null) {
+            throw missing(rootView, id);
+        }
+        if (!(ivSearchView instanceof AppCompatImageView)) {
+            throw wrongType(rootView, id, ivSearchView, AppCompatImageView.class);
+        }
+        AppCompatImageView ivSearch = (AppCompatImageView) ivSearchView;
         id = R.id.llChartView;
-        LinearLayoutCompat llChartView = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llChartView == null) {
-            throw missing(rootView, id);
-        }
+        View llChartViewView = ViewFinder.findChildViewById(id, rootView);
+        if (llChartViewView == null) {
+            throw missing(rootView, id);
+        }
+        if (!(llChartViewView instanceof LinearLayoutCompat)) {
+            throw wrongType(rootView, id, llChartViewView, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat llChartView = (LinearLayoutCompat) llChartViewView;
         id = R.id.rvChartDayName;
-        RecyclerView rvChartDayName = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-        if (rvChartDayName == null) {
-            throw missing(rootView, id);
-        }
+        View rvChartDayNameView = ViewFinder.findChildViewById(id, rootView);
+        if (rvChartDayNameView == null) {
+            throw missing(rootView, id);
+        }
+        if (!(rvChartDayNameView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvChartDayNameView, RecyclerView.class);
+        }
+        RecyclerView rvChartDayName = (RecyclerView) rvChartDayNameView;
         id = R.id.llChartData;
-        LinearLayoutCompat llChartData = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llChartData == null) {
-            throw missing(rootView, id);
-        }
+        View llChartDataView = ViewFinder.findChildViewById(id, rootView);
+        if (llChartDataView == null) {
+            throw missing(rootView, id);
+        }
+        if (!(llChartDataView instanceof LinearLayoutCompat)) {
+            throw wrongType(rootView, id, llChartDataView, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat llChartData = (LinearLayoutCompat) llChartDataView;
         id = R.id.rvChart;
-        RecyclerView rvChart = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-        if (rvChart == null) {
-            throw missing(rootView, id);
-        }
+        View rvChartView = ViewFinder.findChildViewById(id, rootView);
+        if (rvChartView == null) {
+            throw missing(rootView, id);
+        }
+        if (!(rvChartView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvChartView, RecyclerView.class);
+        }
+        RecyclerView rvChart = (RecyclerView) rvChartView;
         id = R.id.llProgress;
-        LinearLayoutCompat llProgress = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llProgress == null) {
-            throw missing(rootView, id);
-        }
+        View llProgressView = ViewFinder.findChildViewById(id, rootView);
+        if (llProgressView == null) {
+            throw missing(rootView, id);
+        }
+        if (!(llProgressView instanceof LinearLayoutCompat)) {
+            throw wrongType(rootView, id, llProgressView, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat llProgress = (LinearLayoutCompat) llProgressView;
         id = R.id.incToolbar;
         View incToolbarView = ViewFinder.findChildViewById(id, rootView);
         if (incToolbarView == null) {
@@ -170,8 +201,8 @@
             throw missing(rootView, id);
         }
         LayoutEmptyControllerBinding incEmptyController = LayoutEmptyControllerBinding.bind(incEmptyControllerView);
-        // Every lookup has succeeded by this point. The root is cast last, so a root that is not a
-        // LinearLayoutCompat throws ClassCastException only after all children were found.
+        // Every lookup has succeeded by this point, and the root's type was checked first, so the
+        // cast below cannot fail.
         return new ActivityPanaChartBinding((LinearLayoutCompat) rootView, ivSearch, llChartView, rvChartDayName, llChartData, rvChart, llProgress, incToolbar, incFindInPage, includedGoToTopBottom, incEmptyController);
     }
 
@@ -185,4 +216,24 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for a child found under id that is not of the expected type. It stays a
+     * ClassCastException, as the bare cast gave before, but names the ID the same way missing does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return wrongType("View with ID: " + view.getResources().getResourceName(id), found, expected);
+    }
+
+    /**
+     * Returns the exception for a view, described by what, whose class is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
